The color palette can only mark a color when the user taps it. A screen that already has a color applied, such as a watermark or sticker being edited again, has no way to open the palette with that color's swatch marked: the wheel row is always the one marked at first. There is also no way to ask the palette which color is currently marked. Callers should be able to preselect a color, either when building the palette or later, without the change listener firing, and read back the marked color.

Today the only thing that writes selectedPosition is the click handler built in onCreateViewHolder, plus setSelectedPositinVoid, which clears it to -1. The field starts at 0, so a fresh adapter marks row 0, the color-wheel row, because onBindViewHolder shows color_img_select exactly where selectedPosition equals the bound position. A screen that reopens the palette for something already colored has to live with the wheel marked, or fake a tap, which would also call index_listener.onIndexChanged and make the screen react as if the user had picked the color again.

The information needed to map a color to a row is already in the adapter. list_color holds the parsed colors, and its comment states the shift: position k shows list_color.get(k-1). So turning a color into a position is an indexOf on list_color plus one, and -1 when the color is not in the palette. I put that in a small private helper next to createColorList so that the constructor and the public setter share one mapping and cannot drift apart on the off-by-one.

For the public side I want three things. A second constructor taking an initial color lets a caller mark the swatch from the start without an extra step. A setSelectedColor method does the same later and calls notifyDataSetChanged so the mark moves at once, unlike setSelectedPositinVoid, which only clears. A getSelectedColor method returns the marked swatch's color. Neither the constructor nor the setter calls the listener. The listener's meaning is "the user chose this row", and a programmatic preselection is not that. The setter also clears view, the same way setSelectedPositinVoid does, because the stored view belongs to the last tapped row and no longer matches the marked one.

I considered having callers pass a position instead of a color. The callers think in colors, though, and knowing the wheel offset is the adapter's job, so a color-based API keeps that detail inside. Returning a boolean from setSelectedColor lets a caller tell whether the color was found without reading the field.

Edge cases. A color not in the palette gives -1, so no row is marked, which matches what setSelectedPositinVoid already produces. If the palette holds the same color twice, indexOf picks the first, so the earlier swatch is marked. Colors compare as full ARGB ints. Color.parseColor of a six-digit string gives alpha 0xFF, so a caller's color with a different alpha will not match. getSelectedColor returns null both when the wheel is marked (position 0) and when nothing is (-1 or anything outside 1..list_color.size()), because neither case has a swatch color. Using Integer as the return type keeps that distinguishable from any real color value.

For an example, suppose list_color.get(2) is 0xFFFF0000. Today, after new color_adap(listener, con), selectedPosition is 0 and the wheel row shows the mark. With the new constructor given 0xFFFF0000, selectedPosition becomes 3, row 3 shows the mark, the wheel does not, and getSelectedColor returns 0xFFFF0000. Given 0x80FF0000 instead, there is no match, selectedPosition is -1, no row is marked, and getSelectedColor returns null.

Existing callers keep using the two-argument constructor, which is untouched, so they still start with the wheel marked and still get raw adapter positions from onIndexChanged. The click handler is unchanged. I also document on selectedPosition what its values mean, since it now has several writers and the -1 and 0 cases matter to the new getter.

A test should pin the mapping at both ends of the list: the first palette color gives position 1 and the last gives list_color.size(). It should also check that an unknown color gives -1 and makes setSelectedColor return false, that getSelectedColor returns null when the wheel is marked, and that the listener is never called by the constructor or the setter.

@@ -33,6 +33,10 @@
     public Context con;
     public RecyclerView recy_view;
     public View view;
+    /**
+     * Adapter position of the marked row: 0 is the wheel, k marks list_color.get(k-1), and -1
+     * marks no row. Written by a tap, by setSelectedColor and by setSelectedPositinVoid.
+     */
     public int selectedPosition;
     /**
      * Shifted by one against adapter positions because row 0 is the wheel: position 3 shows
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but marks the swatch of initialColor from the start, or
+     * no row when the palette lacks that color. The listener is not called for this mark.
+     */
+    public color_adap(CurrentCollageIndexChangedListener listener, Context con, int initialColor) {
+        this(listener, con);
+        this.selectedPosition = this.positionOfColor(initialColor);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that makes
      * the constructor fail.
      */
@@ -56,6 +69,14 @@
         for (String colorStr : this.s_color) {
             this.list_color.add(Color.parseColor(colorStr));
         }
+    }
+
+    /**
+     * Adapter position of the first swatch equal to color, or -1 when no swatch matches.
+     */
+    private int positionOfColor(int color) {
+        int index = this.list_color.indexOf(Integer.valueOf(color));
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -123,6 +144,27 @@
         return this.list_color.size() + 1;
     }
 
+    /**
+     * Marks the swatch whose color equals color and rebinds the rows, without calling the
+     * listener. Returns false and leaves no row marked when the palette lacks the color.
+     */
+    public boolean setSelectedColor(int color) {
+        this.view = null;
+        this.selectedPosition = this.positionOfColor(color);
+        notifyDataSetChanged();
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * The color of the marked swatch, or null when the wheel or no row is marked.
+     */
+    public Integer getSelectedColor() {
+        if (this.selectedPosition < 1 || this.selectedPosition > this.list_color.size()) {
+            return null;
+        }
+        return this.list_color.get(this.selectedPosition - 1);
+    }
+
     public interface CurrentCollageIndexChangedListener {
         void onIndexChanged(int i);
     }
